The one-second timer on the order screen is hard to trace from the log. Starts, ignored starts and the stop on destroy leave no entry, every tick logs the same text, and errors show only their message. Make these events distinguishable, without changing how the timer behaves.

In `onStartTimer`, the condition `!this::timerDisposable.isInitialized || timerDisposable.isDisposed` has no alternative branch. A call made while a timer is active therefore returns silently, and its `intervalCallback` never fires. A caller whose callback stays quiet has nothing in the log to explain it. The start itself is not logged either, and `onNext` writes "定时器 onNext" for every tick although it receives the counter `aLong`. `onDestroy` disposes the timer without a trace, so ticks that stop in the log could mean either a normal teardown or a stalled stream.

I log each decision where it is made. The start entry is written before `timerDisposable` is assigned, because at that point `isInitialized` still separates a first start from a restart after a dispose. The entry in `onDestroy` is likewise written before `dispose()`, since `isDisposed` tells me something only while the earlier state is intact. Replacing the active timer or its callback when a second call arrives would also end the silence, but it would change which callback runs. That is a behaviour decision, so I only report the ignored call.

With the present lines, the first three ticks give three identical "定时器 onNext" entries. With the new lines they read "定时器 onNext:0", "定时器 onNext:1" and "定时器 onNext:2". Each new `Observable.interval` counts from 0 again, so a restart is also recognisable from the ticks. For errors, a `NullPointerException` without a message is logged today as "定时器 onError:null". Interpolating the throwable itself gives "定时器 onError:java.lang.NullPointerException", and an exception that has a message normally shows both its type and that message.

The comment above the condition says that a call during an active timer does nothing, which is no longer accurate, so it has to mention the log entry. If the fragment is destroyed before any timer was started, `onDestroy` still logs nothing, which is right because there is nothing to stop. A test should call `onStartTimer` twice with different callbacks and check that only the first one fires and that one ignored start is logged. It should then dispose the timer, start it again, and expect the restart flag to be true. Any log filter that matches the exact old tick text would need adjusting, but I expect that to be unlikely.

@@ -54,6 +54,8 @@
         super.onDestroy()
         // Guards the case where the fragment is destroyed before the timer was ever started.
         if (this::timerDisposable.isInitialized) {
+            // Logged before dispose, so the entry shows whether the timer was still running.
+            LogHelper.log(TAG, "定时器 onDestroy 停止, isDisposed:${timerDisposable.isDisposed}")
             timerDisposable.dispose()
         }
     }
@@ -191,9 +193,12 @@
      * 定时器
      */
     fun onStartTimer(intervalCallback: () -> Unit) {
-        // A timer starts only when none is running, so a call while one is active does nothing and
-        // its callback is dropped; after dispose a new timer can start.
+        // A timer starts only when none is running; after dispose a new timer can start. A call
+        // while one is active only logs that it was ignored, and its callback is dropped.
         if (!this::timerDisposable.isInitialized || timerDisposable.isDisposed) {
+            // Logged before the assignment below, while isInitialized still tells a first start
+            // from a restart.
+            LogHelper.log(TAG, "定时器 启动, 重新启动:${this::timerDisposable.isInitialized}")
             // With zero initial delay the callback fires right on subscribe, then every 1000 ms,
             // and each tick is delivered on the main thread.
             timerDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
@@ -202,20 +207,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(aLong: Long) {
-                        LogHelper.log(TAG, "定时器 onNext")
+                        LogHelper.log(TAG, "定时器 onNext:$aLong")
                         intervalCallback.invoke()
                     }
 
                     // Errors and completion are only logged, and the callback is not invoked for
                     // them.
                     override fun onError(e: Throwable) {
-                        LogHelper.log(TAG, "定时器 onError:${e.message}")
+                        LogHelper.log(TAG, "定时器 onError:$e")
                     }
 
                     override fun onComplete() {
                         LogHelper.log(TAG, "定时器 onComplete")
                     }
                 })
+        } else {
+            // The running timer keeps its own callback, so the one passed here never fires.
+            LogHelper.log(TAG, "定时器 已在运行, 忽略本次启动")
         }
     }
 }
